The start-up tests only ever fake the "guide already seen" setting by writing it into the core database before launching. Nothing checks that the app records it by itself. A user who closes the guide on a first run should never see it again on the next start, and the guide should really go away when its close button is pressed. If the app forgot to store that value, or left the guide open, every test here would still pass. The suite should cover the real first-run-then-second-run path without any preset value.

Today the first-run test launches through the launch screen, checks that the home opens and then the guide, presses the guide's close button, waits four seconds and checks that the home's text contains the job title loaded from the server. The later-run test writes CORE_APP_USER_HELP_KEY as 1 into the CORE_APP_SETTINGS section before launching. It then checks that whatever the home starts next is not a UserHelpActivity. Both halves of "the guide on a first run only" are therefore tested, but they are never joined.

The gap is in the middle. The later-run test takes for granted that the app writes that key when the guide is dismissed, and it writes the key itself. If closing the guide did not persist anything, a real user would see the guide on every start, and the suite would stay green. The first-run test also never checks what happens to the guide activity after the close click. It only looks at the home afterwards.

The missing case is a test that starts with nothing preset, goes through the first run, closes the guide the way a user does, then starts the app a second time and checks that the home opens with no guide after it. This tests the stored setting through the app's own behaviour. It never reads the database directly, so the test does not depend on the key's name or format, and those stay free to change.

Starting the second time needs care. The cached-ad test shows that after one full launch, a second launch screen has a visible skip control, and that pressing it goes home at once. My new test reuses that route: splash(), a click on R.id.skip, then AppRun.follow(splash). Calling launch() again would only wait four seconds, and an ad screen may well stay up longer than that. Relying on that timer would make the test flaky. The skip route is the one the cached-ad test already proves, and it reaches AppHomeActivity directly. The new test asserts that class with assertEquals, as the later-run test does.

Two pieces of logic now repeat: opening and closing the guide, and checking that no guide follows a home. I am pulling each into a small private helper next to launch() and splash(). closeGuide(home) follows the home, asserts that the result is a UserHelpActivity, clicks R.id.closebtn, asserts that the guide is finishing, and then settles for the same 4000 ms the first-run test uses today. The finishing check is the sharpening I want. It pins down that the close button really dismisses the guide and does not just start something on top of it. The close handler probably calls finish(), so this should hold. assertNoGuide(home) keeps the later-run test's exact condition: the next started activity may be null or anything other than UserHelpActivity.

The first-run test keeps every check it has. The inline follow, instanceof check, click and settle become one closeGuide(home) call, which adds the finishing assertion. The text check for "Java开发工程师" stays word for word, and so does the comment above it. After it comes one more check: assertNoGuide(home), so the guide does not open a second time within the same run once it is closed. AppRun.follow most likely consumes the started activity, in the way shadowOf(...).getNextStartedActivity() does in the back-press test. If so, the guide found the first time cannot show up again, and a second guide would mean the app really started one.

The later-run test keeps its preset value and its assertNotNull and assertEquals checks. Its last two lines become assertNoGuide(home), with the same meaning as before. The preset stays because that test answers a different question: does a stored value alone suppress the guide, for example after an upgrade that carries the database over.

For example, take a fresh database. Under the present tests, a build that never stores the guide flag passes everything. The first-run test sees the guide and closes it. The later-run test sets the flag itself and sees no guide. With the new test, the same build opens a home after the skip and then a UserHelpActivity from follow(home). The condition next == null || !(next instanceof UserHelpActivity) is false, so the test fails. With a build that does store the flag, follow(home) on the second start returns null or some other activity, and the test passes.

Take a second example: a close button that starts the home's location or content work but forgets to finish the guide. Today the first-run test still passes, as long as the job text appears. With closeGuide, guide.isFinishing() is false and the test fails at the close itself. It does not fail later in some confusing way.

The edge cases left are about the second start. It depends on the ad that the first launch caches, as the cached-ad test already does. If ad caching ever stopped, that test would fail too, which points at the same cause. Each test runs in a fresh Robolectric application, so the flag written here does not leak into the first-run test. No other test changes, and no check is loosened.

@@ -42,16 +42,30 @@
 		return AppRun.start(OpenImageActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpenImageActivity.class));
 	}
 
+	/** Expects the guide to follow the home, closes it with its button and lets the home settle. */
+	private Activity closeGuide(Activity home) {
+		Activity guide = AppRun.follow(home);
+		assertTrue(guide instanceof UserHelpActivity);
+		guide.findViewById(R.id.closebtn).performClick();
+		assertTrue(guide.isFinishing());
+		AppRun.settle(4000);
+		return guide;
+	}
+
+	private void assertNoGuide(Activity home) {
+		Activity next = AppRun.follow(home);
+		assertTrue(next == null || !(next instanceof UserHelpActivity));
+	}
+
 	@Test
 	public void firstRunGoesFromLaunchScreenToHomeAndShowsTheGuide() {
 		Activity home = launch();
 		assertTrue(home instanceof AppHomeActivity);
-		Activity guide = AppRun.follow(home);
-		assertTrue(guide instanceof UserHelpActivity);
-		guide.findViewById(R.id.closebtn).performClick();
-		AppRun.settle(4000);
+		closeGuide(home);
 		// Closing the guide locates the user and loads the home's content from the server.
 		assertTrue(AppRun.texts(home).toString(), AppRun.texts(home).contains("Java开发工程师"));
+		// Once closed, the guide does not open again in the same run.
+		assertNoGuide(home);
 	}
 
 	@Test
@@ -60,8 +74,20 @@
 		Activity home = launch();
 		assertNotNull(home);
 		assertEquals(AppHomeActivity.class, home.getClass());
-		Activity next = AppRun.follow(home);
-		assertTrue(next == null || !(next instanceof UserHelpActivity));
+		assertNoGuide(home);
+	}
+
+	/** Closing the guide on a first run is remembered with nothing preset: the next start goes home without it. */
+	@Test
+	public void closingTheGuideKeepsItFromTheNextStart() {
+		closeGuide(launch());
+		// The second start shows the ad the first one cached; its skip goes home at once.
+		Activity splash = splash();
+		splash.findViewById(R.id.skip).performClick();
+		Activity home = AppRun.follow(splash);
+		assertNotNull(home);
+		assertEquals(AppHomeActivity.class, home.getClass());
+		assertNoGuide(home);
 	}
 
 	/** A later start shows the ad that the first one cached, with its skip: skip goes home at once, a tap opens the ad's page. */
